The shared entry point `i` does work on every call that most branches never use. Before it reaches the switch, it always reads the Koin qualifier, which also forces its holder class to load. Only the three module-building branches need that qualifier, and they run once at startup. The other branches are probably invoked far more often and pay for it anyway. The `connection_config` listing also boxes each availability flag into an `Integer` before turning it into a `Boolean`. Please remove this needless per-call and per-row work, with identical results for every kind.

Right now `i` starts every call the same way. It reads `ol.a_2.e` into `qualifier`, takes `Unit.INSTANCE` and sets `availableUrl` to null, and only then switches on `kind`. The comment above the qualifier says what it is for: the definitions registered in cases 0, 4 and 13 all carry it. No other branch touches it. The same goes for `availableUrl`, which only case 14 writes, and its comment already admits that each call resets it to null for nothing.

The cost matters because of how often the branches run. The module builders run once at startup. The branches that only transform their argument are probably called again and again at runtime, and the query mappers are called every time data is read. Each of those calls does a static read of another class's field, and the very first one forces that qualifier holder to initialise even if nothing on that path needs Koin. That is the per-call overhead I want gone from the frequent path.

The fix is to narrow each value's scope to the branch that uses it. The prologue keeps only `unit`, which fourteen of the thirty branches return. Cases 0, 4 and 13 each declare `nl.b_2 qualifier = ol.a_2.e` right after their not-null check on the module. Every case body already sits in its own braces, so three locals with the same name do not clash. The remark about all definitions sharing one qualifier moves to case 0, where it stays true. I considered caching the qualifier in a static field of this class, but that would still tie class initialisation of `SetupBlock` to the qualifier holder. A branch-local read costs nothing where it is not needed.

Case 14 gets `availableUrl` as a local too. I write it as the same isNull ternary that the two version columns already use. The entity therefore receives null for a NULL URL column and the stored string otherwise, exactly as the current if-block does. The comment saying that each nullable column is checked with isNull first stays accurate.

The second source of waste is in the row loop of case 19. The connection_config listing is handed to an observing query on that table, so it probably reruns whenever the table changes, and the loop body runs once per row each time. For each availability flag, the body narrows the long to int and boxes it into an `Integer`. It then checks that box for null, unboxes it again to compare with 0, and calls `Boolean.valueOf`. The box exists only to carry the null state, which `isNull` has already decided. I replace this with a single conditional per column. When the column is null the result is null; otherwise the narrowed int is compared with 0 and mapped straight to `Boolean.TRUE` or `Boolean.FALSE`. Both inner operands are of type `Boolean`, so the expression stays a reference and never unboxes, and the outer branch with null cannot throw.

Edge cases come out the same as before. Take a row with `field_ovpn_available` 300 and `field_xray_available` NULL. Today the loop allocates an `Integer` for 300, because it lies outside the small-value cache, and ends with TRUE and null. With the new lines it still ends with TRUE and null, but allocates nothing. A stored 4294967296 still narrows to 0 and reads as false on both paths, because the `(int)` cast stays before the comparison. The existing comment about the three states stays, and I add a sentence saying the value is compared directly without boxing. The id column and the unchecked name and config reads do not change.

Now take a call whose kind never registers definitions. Under the present lines it reads `ol.a_2.e`, stores null into `availableUrl` and then runs its own case. Under the new lines it goes straight from `unit` to the switch. The returned object is identical, and the catch-and-rethrow around the switch behaves as before. For the module kinds, the only shift is that the qualifier is read after the not-null check, so a null module now fails without first touching the holder class. The exception is the same either way.

Nothing callers depend on changes: the constructors, `kind` and the return values of every branch stay. A test should pin these points:
- Kinds 0, 4 and 13 still register their definitions with the same qualifier.
- Kind 14 still maps a NULL URL to a null field and a set URL to its string.
- Kind 19 maps NULL, 0, 2 and 4294967296 to null, false, true and false respectively, and returns an empty list for an empty table.

@@ -102,13 +102,10 @@
 	public final Object i(Object o) {
 		try {
 			int kind = this.kind;
-			// One qualifier and one Unit value serve every branch, so every definition registered
-			// in cases 0, 4 and 13 carries the same qualifier.
-			nl.b_2 qualifier = ol.a_2.e;
+			// Only the Unit value is shared by every branch. The qualifier is read inside cases 0,
+			// 4 and 13 alone, so the other branches, which probably run far more often, neither
+			// read it nor trigger initialisation of its holder class.
 			kotlin.Unit unit = Unit.INSTANCE;
-			// Declared outside the switch but written only in case 14, where it stays null unless
-			// the URL column of the found row is non-null; each call of i starts it at null again.
-			String availableUrl = null;
 			switch (kind) {
 				case 0: {
 					// Registers six Factory definitions. Across cases 0, 4 and 13, Factory
@@ -117,6 +114,9 @@
 					// definition is handed with the module to j1_2.g instead of module.a.
 					kl.a_2 module = (kl.a_2) o;
 					Intrinsics.checkNotNullParameter(module, "$this$module");
+					// Cases 0, 4 and 13 each read the same qualifier, so every definition they
+					// register carries it.
+					nl.b_2 qualifier = ol.a_2.e;
 					e_2 lambda0 = new e_2(7, (byte) 0);
 					hl.b_2 factoryKind0 = hl.b_2.Factory;
 					hl.a_2 definition0 = new hl.a_2(qualifier, Reflection.getOrCreateKotlinClass(QuestionsViewModel.class), lambda0, factoryKind0);
@@ -161,6 +161,7 @@
 				case 4: {
 					kl.a_2 module = (kl.a_2) o;
 					Intrinsics.checkNotNullParameter(module, "$this$module");
+					nl.b_2 qualifier = ol.a_2.e;
 					e_2 lambda0 = new e_2(18, (byte) 0);
 					hl.b_2 singletonKind0 = hl.b_2.Singleton;
 					// Five Singleton definitions come first, then RenameViewModel and
@@ -242,6 +243,7 @@
 					kl.a_2 module = (kl.a_2) o;
 					int i = VpnApplication.defaultFlag;
 					Intrinsics.checkNotNullParameter(module, "$this$module");
+					nl.b_2 qualifier = ol.a_2.e;
 					e_2 lambda0 = new e_2(29, (byte) 0);
 					hl.b_2 singletonKind0 = hl.b_2.Singleton;
 					// Binds two different ConfigHolder types: app.vpn.core.ConfigHolder here,
@@ -286,9 +288,7 @@
 							// becomes a null field of the entity.
 							String versionForFeedback = statement.isNull(versionForFeedbackIndex) ? null : statement.l(versionForFeedbackIndex);
 							String availableNewVersion = statement.isNull(availableNewVersionIndex) ? null : statement.l(availableNewVersionIndex);
-							if (!statement.isNull(availableNewUrlIndex)) {
-								availableUrl = statement.l(availableNewUrlIndex);
-							}
+							String availableUrl = statement.isNull(availableNewUrlIndex) ? null : statement.l(availableNewUrlIndex);
 							result = new LastKnownAppVersionEntity(id, versionForFeedback, availableNewVersion, availableUrl);
 						}
 						return result;
@@ -360,20 +360,13 @@
 							Long id = statement.isNull(idIndex) ? null : statement.getLong(idIndex);
 							String name = statement.l(nameIndex);
 							String config = statement.l(configIndex);
-							Boolean ovpnAvailable = null;
 							// The availability columns have three states: NULL stays null, 0
 							// becomes false and any other number, such as 2, becomes true; the
 							// long is narrowed to int first, so 4294967296 narrows to 0 and reads
-							// as false.
-							Integer ovpnVal = statement.isNull(ovpnAvailableIndex) ? null : (int) statement.getLong(ovpnAvailableIndex);
-							if (ovpnVal != null) {
-								ovpnAvailable = Boolean.valueOf(ovpnVal != 0);
-							}
-							Boolean xrayAvailable = null;
-							Integer xrayVal = statement.isNull(xrayAvailableIndex) ? null : (int) statement.getLong(xrayAvailableIndex);
-							if (xrayVal != null) {
-								xrayAvailable = Boolean.valueOf(xrayVal != 0);
-							}
+							// as false. The narrowed value is compared directly and mapped to the
+							// shared Boolean constants, so no Integer is boxed per row.
+							Boolean ovpnAvailable = statement.isNull(ovpnAvailableIndex) ? null : ((int) statement.getLong(ovpnAvailableIndex) != 0 ? Boolean.TRUE : Boolean.FALSE);
+							Boolean xrayAvailable = statement.isNull(xrayAvailableIndex) ? null : ((int) statement.getLong(xrayAvailableIndex) != 0 ? Boolean.TRUE : Boolean.FALSE);
 							list.add(new ConnectionConfigSummaryEntity(id, name, config, ovpnAvailable, xrayAvailable));
 						}
 						return list;
